Each lifecycle override in CustomFragment hands the patch dispatcher two bare numbers: 10987, repeated everywhere, and a second one that differs per callback. Nothing in the source says what the second number stands for, and the numbers do not follow the order of the methods, since onHiddenChanged uses 6 while onResume, further down, uses 3. Please make these calls readable, so that a maintainer can see which number belongs to which callback, what arguments travel with it, and which number is free next. The values and the runtime behaviour must stay exactly as they are.

Every override opens with the same kind of line: it calls PatchDispatcher.dispatch with an argument array, this, false, 10987 and a small integer, and returns at once if isSupported is true. The 10987 is identical in all six calls, while the last integer changes from one callback to the next. Neither has a name, so the line reads as a row of literals whose meaning has to be worked out by comparing it with its neighbours.

The small integers are the real awkwardness. Going down the class they run 1, 2, 6, 3, 4, 5, because onHiddenChanged sits third but carries the highest number. To someone tidying the class that looks like a mistake, and renumbering the calls in source order would be a tempting cleanup. It would also be a harmful one, since the existing comment in onResume says the dispatcher tells the methods apart by their index. A changed number would point a callback at another callback's entry, and nothing in the compiler would object.

This is therefore a matter of wording and style, not of logic. I want the class id and each index to have a name next to the top of the class, with a short remark on which callback it belongs to and what its argument array holds. The calls themselves then say which callback they are about. A swapped index becomes something a reviewer can spot, because the name in the call has to match the method around it.

I sort the names by value and not by method order. That puts onHiddenChanged last with 6, so the next free number is simply the one after the final entry. Method order would match the layout of the class, but it would bring the odd sequence back and make the highest value harder to find. The comment above the list says that the two orders differ, and that a number in use is neither changed nor moved to another method.

The repeated calls also suggest a different route: one private helper that takes the index and the arguments and returns isSupported. I leave that alone. It would put an extra method between the callback and the dispatcher, and whether the dispatcher cares about its immediate caller is something I would have to check first. Names solve the readability problem without raising that question. An enum would be heavier still, because each call would need to turn the enum value back into an int.

Private static final int fields initialised with literals are compile-time constants in Java, so their values are inlined where they are used. Nothing depends on the order of static initialisation, and the dispatcher gets the same ints. Two examples show this. For onHiddenChanged(true), the present line passes an array holding a Boolean of true, the fragment, false, 10987 and 6; the new line passes the same five things, with the last two spelled as names. For onCreate(null) on a first creation, both versions pass a one-element array whose element is null, followed by 10987 and 1. In either case a true isSupported still returns before super, and a false one still falls through to it.

Two pieces of text need care along with the numbers. The comment in onResume explains the empty array as if it were the reason the dispatcher can tell methods apart, which has the logic backwards: the array is empty because there is nothing to pass, and the index does the distinguishing. I reword it to say that, and to mention that onPause and onStop pass the same empty array. The dispatch lines get longer with names in them, so I break each one before the id, which keeps the two identifying values together on a line of their own.

I am deliberately not touching the new Boolean(...) boxing in the two flag callbacks. The constructor is deprecated and Boolean.valueOf would be the modern form, but it hands over a shared object where a fresh one goes today. That is a separate decision from naming numbers, and mixing it in would make the claim that nothing changes at runtime harder to check. The new names stay private, so no caller or subclass can come to rely on them.

A test should pin down the pairing of callback and number, since that is what a later cleanup could break. If the dispatcher can be stubbed in the project's test setup, which still has to be checked, the test would invoke each callback and assert 10987 together with 1 for onCreate, 2 for setUserVisibleHint, 3 for onResume, 4 for onPause, 5 for onStop and 6 for onHiddenChanged. It should write those numbers out as literals, because comparing against the names would let a wrong renumbering pass. Checking the argument array as well, with one element for the first two and the last and none for the others, would cover the remarks beside the names.

@@ -18,6 +18,32 @@
 @PageId(name = "CustomFragment")
 public class CustomFragment extends Fragment {
 
+    // Id under which every override in this class is passed to PatchDispatcher.
+    private static final int PATCH_ID = 10987;
+
+    // Index of each override under PATCH_ID. The dispatcher tells the callbacks apart by these
+    // numbers, so a value in use is never changed or moved to another method; a new override
+    // takes the number after the last one. The list is sorted by value, which is not the order
+    // of the methods below.
+
+    // onCreate, with the saved-state bundle, which may be null.
+    private static final int INDEX_ON_CREATE = 1;
+
+    // setUserVisibleHint, with the boxed visibility flag.
+    private static final int INDEX_SET_USER_VISIBLE_HINT = 2;
+
+    // onResume, with no arguments.
+    private static final int INDEX_ON_RESUME = 3;
+
+    // onPause, with no arguments.
+    private static final int INDEX_ON_PAUSE = 4;
+
+    // onStop, with no arguments.
+    private static final int INDEX_ON_STOP = 5;
+
+    // onHiddenChanged, with the boxed hidden flag.
+    private static final int INDEX_ON_HIDDEN_CHANGED = 6;
+
     private static class Singleton {
         private static final CustomFragment instance = new CustomFragment();
 
@@ -27,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The saved-state bundle, which is null on a first creation, reaches the dispatcher, super
         // and the helper unchanged.
-        if (PatchDispatcher.dispatch(new Object[]{savedInstanceState}, this, false, 10987, 1).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{savedInstanceState}, this, false,
+                PATCH_ID, INDEX_ON_CREATE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -37,7 +64,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Boxing lets the flag travel in the Object[] argument array.
-        if (PatchDispatcher.dispatch(new Object[]{new Boolean(isVisibleToUser)}, this, false, 10987, 2).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{new Boolean(isVisibleToUser)}, this, false,
+                PATCH_ID, INDEX_SET_USER_VISIBLE_HINT).isSupported) {
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -48,7 +76,8 @@
     public void onHiddenChanged(boolean hidden) {
         // The hidden flag is boxed the same way; the framework passes true when the fragment
         // becomes hidden, and the helper receives that value unchanged.
-        if (PatchDispatcher.dispatch(new Object[]{new Boolean(hidden)}, this, false, 10987, 6).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{new Boolean(hidden)}, this, false,
+                PATCH_ID, INDEX_ON_HIDDEN_CHANGED).isSupported) {
             return;
         }
         super.onHiddenChanged(hidden);
@@ -57,9 +86,10 @@
 
     @Override
     public void onResume() {
-        // Callbacks without arguments pass an empty array, so the dispatcher can still tell the
-        // methods apart by their index.
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 10987, 3).isSupported) {
+        // There are no arguments to hand over, hence the empty array. onPause and onStop pass the
+        // same, so the dispatcher tells the three apart by their index.
+        if (PatchDispatcher.dispatch(new Object[0], this, false,
+                PATCH_ID, INDEX_ON_RESUME).isSupported) {
             return;
         }
         super.onResume();
@@ -68,7 +98,8 @@
 
     @Override
     public void onPause() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 10987, 4).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[0], this, false,
+                PATCH_ID, INDEX_ON_PAUSE).isSupported) {
             return;
         }
         super.onPause();
@@ -77,7 +108,8 @@
 
     @Override
     public void onStop() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 10987, 5).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[0], this, false,
+                PATCH_ID, INDEX_ON_STOP).isSupported) {
             return;
         }
         super.onStop();
